When a sign-up through a registration session goes wrong, the log says nothing about how far it got. Creating, updating, reading and completing the session all run silently, and an empty session id simply goes into the address unnoticed. Please have each of these four calls leave a line in the application log as it is requested, naming the step, and a warning instead when the session id is blank. The session id itself and the submitted data must stay out of the log. What is sent to the server, what callers pass and what they get back must not change.

The four registration session calls are plain Retrofit declarations. Create posts an UpdateRegistrationSessionParamDto, update and get address the session through session_id, and complete posts the same DTO to the complete path. None of them leaves a trace. If a sign-up stops halfway, the exception carries a status, but nothing in these declarations records which steps were requested before it. Update and get even share one path and differ only in the verb and the body, so the address alone does not settle the question either.

The second gap is the session id. It is a non-null String, but nothing here notices when it is empty. With sessionId equal to "", the update path becomes api/v1/users/registration/session/ and the complete path becomes api/v1/users/registration/session//complete. The server then answers for an address nobody intended, and the resulting status points away from the real cause, which is that the caller has lost its id. I want that to be visible, but I don't want to reject it, because throwing here would change what callers observe today.

The difficulty is that an interface implemented by Retrofit has no bodies to log from. A method with a body inside UserApi is risky, since depending on how Kotlin compiles interface defaults the call may land in Retrofit's proxy as an unannotated method. An OkHttp interceptor or a wrapping implementation would work, but either one does nothing until it is wired in somewhere else. A default argument, on the other hand, is evaluated on the calling side before the proxy is invoked, and it runs for every caller that omits it. UserRemoteStoreImpl calls all four methods with just the session id, the DTO or both, so those calls still compile and start logging at once.

Retrofit insists that every parameter carries one of its annotations, and Tag is the fitting one: it attaches the value to the OkHttp request object locally and adds nothing to the URL, headers or body. Suspend support already requires a Retrofit release recent enough to have it, as far as I know. The value is an enum, RegistrationSessionStep, with CREATE, UPDATE, READ and COMPLETE. Its logged function writes the line and returns the constant, so the same expression serves as both log statement and tag. A side effect in a default argument is unusual, so the comments have to say that it happens.

Take an update with sessionId "abc". Today it sends the PUT and logs nothing from here. With the new default it first logs "Registration session: requesting UPDATE" at info level and then sends the same PUT. Take completion with sessionId "". Today the request goes silently to the doubled-slash path. Afterwards it still goes there, but a warning precedes it: "Registration session: requesting COMPLETE with a blank session id". An id made only of spaces gets the same warning. Create has no id, so it uses the variant without one and always logs at info.

I deliberately log neither the id nor the DTO. The id addresses a person's half-finished registration and the DTO presumably holds personal details, and the step name is enough to follow the flow. I use java.util.logging because it is in the standard library and needs no new dependency. Info and above should reach the platform log with default settings, which is why I don't go lower.

The line means requested, not succeeded: it appears before the exchange, so a cancelled or failed call has one too, and a repeated call logs again. Outcomes still arrive as return values or exceptions exactly as now. A caller that passes a step explicitly bypasses the log line, which is acceptable because there is no reason to do so. Any handwritten implementation of UserApi, most likely only a test fake if one exists, would need the extra parameter on these four methods; that still has to be checked. Mocks are less affected, since an enum constant equals itself when the default is evaluated again.

A test should build the API against a local mock server, attach a handler to the logger and call each method without the last argument. It should pin down one record per call with the right step and level, the warning for an empty id, and the absence of the id from every message. It should also check that verb, path and body match what is sent today.

@@ -39,6 +39,36 @@
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.Path
+import retrofit2.http.Tag
+import java.util.logging.Logger
+
+/**
+ * Step of a registration session. Retrofit attaches it to the OkHttp request as a local tag, so it
+ * is never sent to the server.
+ */
+enum class RegistrationSessionStep {
+    CREATE,
+    UPDATE,
+    READ,
+    COMPLETE;
+
+    /** Logs that this step is being requested and returns it, to be used as the request tag. */
+    internal fun logged(): RegistrationSessionStep {
+        logger.info("Registration session: requesting $name")
+        return this
+    }
+
+    /** Same as above, but warns about a blank [sessionId]. The id itself is never logged. */
+    internal fun logged(sessionId: String): RegistrationSessionStep {
+        if (sessionId.isNotBlank()) return logged()
+        logger.warning("Registration session: requesting $name with a blank session id")
+        return this
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("RegistrationSession")
+    }
+}
 
 interface UserApi {
     /**
@@ -76,22 +106,26 @@
 
     /**
      * Starts a registration session, and the update, get and complete calls below address it
-     * through the session_id path segment.
+     * through the session_id path segment. The default step argument of each of the four logs the
+     * call just before it is made, so callers should leave it out.
      */
     @POST("api/v1/users/registration/session")
     suspend fun createRegistrationSession(
-        @Body registrationParam: UpdateRegistrationSessionParamDto
+        @Body registrationParam: UpdateRegistrationSessionParamDto,
+        @Tag step: RegistrationSessionStep = RegistrationSessionStep.CREATE.logged()
     ): RegistrationSessionResponseDto
 
     @PUT("api/v1/users/registration/session/{session_id}")
     suspend fun updateRegistrationSession(
         @Path("session_id") sessionId: String,
-        @Body registrationParam: UpdateRegistrationSessionParamDto
+        @Body registrationParam: UpdateRegistrationSessionParamDto,
+        @Tag step: RegistrationSessionStep = RegistrationSessionStep.UPDATE.logged(sessionId)
     ): RegistrationSessionResponseDto
 
     @GET("api/v1/users/registration/session/{session_id}")
     suspend fun getRegistrationSession(
-        @Path("session_id") sessionId: String
+        @Path("session_id") sessionId: String,
+        @Tag step: RegistrationSessionStep = RegistrationSessionStep.READ.logged(sessionId)
     ): RegistrationSessionResponseDto
 
     /**
@@ -101,7 +135,8 @@
     @POST("api/v1/users/registration/session/{session_id}/complete")
     suspend fun completeRegistrationSession(
         @Path("session_id") sessionId: String,
-        @Body registrationParam: UpdateRegistrationSessionParamDto
+        @Body registrationParam: UpdateRegistrationSessionParamDto,
+        @Tag step: RegistrationSessionStep = RegistrationSessionStep.COMPLETE.logged(sessionId)
     ): CompleteRegistrationResponseDto
 
     @POST("api/v1/users/reset_password")
